The exam answer card decides whether submitting is allowed with more code than the rules need. Unanswered questions are tracked twice, as a count and as a collected list of statuses. The submit tap tests for correction mode but does the same thing either way. The starting state of the button and the reading of the correction flag each spell out a simple yes/no value as a branch. Please simplify these so each rule is stated once and a reader does not look for differences that are not there. Behaviour, texts and button states must stay exactly as they are.

The submit button on this screen depends on three facts: how many questions are unanswered, whether this is a correction, and whether the exam has ended. The rules are small, but the code around them is wordier than they are. I want each rule to appear once, in a form that can be checked at a glance, without changing what the student sees.

The clearest redundancy is in initSubmitButton. The loop copies every status into suspendQuestions and, in the same pass, increments noFinishCount whenever a status is 0. Afterwards the branch asks whether suspendQuestions contains 0. That question already has an answer: the list contains 0 exactly when noFinishCount is greater than zero, because both are fed by the same status values. Keeping both means a later change to what counts as unanswered has to be made in two places, and if only one is updated the notice could report a number that disagrees with the branch that chose it. So I drop the list and test the count.

With statuses 1, 0, 2, 0, the present loop builds a list of those four values and ends with noFinishCount at 2; contains(0) is true, so the unanswered branch runs and, outside correction mode, the notice mentions 2 questions. With the new condition the count is again 2, 2 is greater than zero, and the same branch runs with the same text. With statuses 1, 2, the count is 0, the list holds no 0, and both versions go to the all-answered branch.

The null case deserves care. Today the loop bound treats a null list as size zero, so nothing is counted and the all-answered branch is taken. I keep that by putting the walk inside a null check, which also lets me use a plain for-each in place of the index and the conditional bound. An empty list behaves the same way. A null element inside the list would still fail when its status is read, as it does now; I am not trying to alter that.

In the tap handler, the isCorrect test has two arms that both call judgeFailedUploadFiles with mExamSubmitData. It suggests that corrections are submitted through a different path, and they are not. One call under the existing isAllowClick(2000) check says what really happens. I considered leaving the branch as a hook for a future difference, but a branch with identical arms documents nothing, and it is easy to bring back if the flows ever diverge.

In initView, the branch passes false to updateSubmitViewState when this is a correction or the exam is still running, and true otherwise. Negating the condition gives one argument: not a correction, and the exam has ended. For an ended exam outside correction mode both forms pass true; for an ended exam in correction mode both pass false. Short-circuiting is preserved too, since isExamEnd is still consulted only when isCorrect is false. The call must stay ahead of initSubmitButton, because the unanswered case disables the button afterwards, so I leave the order alone.

The correction flag in onCreate follows the same pattern: a nullable Boolean is unpacked by an if/else whose only job is to turn null into false. Writing it as correct != null && correct keeps the cast, keeps a missing flag meaning normal mode, and never unboxes null. I could fold the read and the comparison into a single expression, but the local variable keeps the cast readable and the existing comment accurate. DoExamActivity passes its own isCorrect into start, and nothing about that call changes.

I prefer these local simplifications to gathering everything into one method that computes the whole button state. That would mean reworking the order between the end-of-exam state and the unanswered check, which is a bigger risk for a cleanup. Tests should pin the combinations: no list, all answered, and some at status 0, each with and without correction mode and with the exam running or ended, checking the notice, the button text and its enabled state. A missing correction flag should behave as false, and an allowed tap should lead to exactly one check of the payload in either mode.

@@ -120,20 +120,18 @@
 
     private void initSubmitButton() {
         int noFinishCount = 0;
-        List<Integer> suspendQuestions = new ArrayList<>();
-        // A null list counts as zero questions, so no status is 0 and the all-answered branch is
-        // taken.
-        for (int index = 0; index < (list == null ? 0 : list.size()); index++) {
-            int status = list.get(index).getStatus();
-            suspendQuestions.add(status);
-            // Example: statuses 1, 0, 2, 0 give noFinishCount 2, so outside correction mode the
-            // notice reports two unanswered questions.
-            if (status == 0) {
-                noFinishCount++;
+        // A null list counts as zero questions, so the all-answered branch is taken.
+        if (list != null) {
+            for (QuestionBean question : list) {
+                // Example: statuses 1, 0, 2, 0 give noFinishCount 2, so outside correction mode
+                // the notice reports two unanswered questions.
+                if (question.getStatus() == 0) {
+                    noFinishCount++;
+                }
             }
         }
         /* 有未作答的题目时禁用提交 */
-        if (suspendQuestions.contains(0)) {
+        if (noFinishCount > 0) {
             tvCardnotice.setText(isCorrect ? "请完成后再提交" : "还有" + noFinishCount + "道题没有作答。不懂的先上传解题思路，老师会个性化辅导。");
             // This disable overrides the state set by updateSubmitViewState, because initView
             // calls that method first.
@@ -156,11 +154,7 @@
                     // Taps rejected by SingleClickUtils.isAllowClick with a 2000 ms window do
                     // nothing, so the submit flow is not started from them.
                     if (SingleClickUtils.isAllowClick(2000)) {
-                        if (isCorrect) {
-                            judgeFailedUploadFiles(mExamSubmitData);
-                        } else {
-                            judgeFailedUploadFiles(mExamSubmitData);
-                        }
+                        judgeFailedUploadFiles(mExamSubmitData);
                     }
                 }
             });
@@ -186,11 +180,7 @@
 
         // Submit starts enabled unless the exam has ended and this is not a correction; a
         // correction can still be submitted after the end.
-        if (isCorrect || !ExamGlobalVariable.isExamEnd()) {
-            updateSubmitViewState(false);
-        } else {
-            updateSubmitViewState(true);
-        }
+        updateSubmitViewState(!isCorrect && ExamGlobalVariable.isExamEnd());
 
         // Must follow updateSubmitViewState so that an unanswered question can disable the button
         // whatever the exam state.
@@ -451,11 +441,7 @@
 
         // A missing flag means normal, non-correction mode.
         Boolean correct = (Boolean) IntentExtraHolder.getInstance().getExtraData(IS_CORRECT, false);
-        if (correct != null) {
-            isCorrect = correct;
-        } else {
-            isCorrect = false;
-        }
+        isCorrect = correct != null && correct;
 
         list = (List<QuestionBean>) IntentExtraHolder.getInstance().getExtraData(QUESTIONLIST, false);
 
